The example game session only shows a permission being granted. A Unity developer reading its output never sees what the game receives when the user refuses a permission, and that is the answer they most need to handle. Add a refused request and show its answer among the printed messages.

Today the session asks for "android.permission.CAMERA" under the key "camera". It lets the main looper start the request, reads the started intent and answers it with PERMISSION_GRANTED. The comment there says the facade then sends GRANTED under "camera". The final line prints UnityPlayer.MESSAGES, so today the game's inbox holds only two answers: the camera grant and then the "quit" dialog OK. The denial branch of the permission callback never runs. A reader learns nothing about how a refusal is framed.

I want a second permission request that follows the same steps, so I copy the pattern already there. I call grantPermissions with a new key, "mic", and "android.permission.RECORD_AUDIO". I idle the looper and take the next started-for-result intent. I answer through receiveResult with RESULT_OK, but this time the results array holds PERMISSION_DENIED. That is how the system dialog reports a Deny tap, and it is a different case from a cancelled request. I could instead refuse the camera itself, but that would replace the grant the example already shows. A separate key keeps both answers in view and shows that answers are told apart by key. The header comment lists what the session covers, so it must also name the refused microphone permission.

The new block sits right after the camera answer and before the dialog. The printed order should therefore be the camera answer, then the "mic" answer, then "quit". This also checks the existing comment that answers appear in the order they arrived. The request has to be started by idling before getNextStartedActivityForResult is read, just as for the camera. Otherwise the read would find nothing. The facade probably sends DENIED for a refusal, but I don't assert its exact text. The printed MESSAGES line shows whatever it sends, framed as key:length:json.

For example, MESSAGES today holds two entries, the camera grant followed by the quit OK. With the change it holds three: the camera grant, a "mic" entry that carries the refusal, and then the quit OK. Nothing else in the session changes: the network, share and notification lines print as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one game session against a single activity and prints each result: the network state, a
  * share chooser, a notification posted five seconds after its alarm is set, a camera permission
- * and a dialog OK. The answers that arrive later are driven by hand through the main looper and
+ * granted, a microphone permission refused and a dialog OK. The answers that arrive later are
+ * driven by hand through the main looper and
  * activity results. The last line prints every framed message the game received, in order.
  */
 package com.zaltatra.library;
@@ -74,6 +75,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         looper.idle();
 
+        System.out.println("grantPermissions(\"mic\", \"android.permission.RECORD_AUDIO\"), the user refuses it");
+        facade.grantPermissions("mic", "android.permission.RECORD_AUDIO");
+        looper.idle();
+        Intent refusal = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Answers as the system dialog would when the user taps Deny, so the game receives a
+        // refusal under the key "mic" alongside the earlier grant.
+        shadowOf(activity).receiveResult(refusal, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{"android.permission.RECORD_AUDIO"})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        looper.idle();
+
         System.out.println("alertDialog(\"quit\", ...), 3 s later the user presses OK");
         facade.alertDialog("quit", "{\"title\":\"Quit\",\"contents\":\"Leave the game?\",\"okBtnText\":\"Yes\",\"cancelBtnText\":\"No\"}");
         // The dialog appears only after three seconds of main-looper time, so this wait must come
